The SIM popup on the main screen leaves no trace in the log. When someone taps "get card" or "discard", nothing records which button fired, which activity hosted the popup, or that the discard request went out and the popup was closed. If starting the card screen, sending the request or showing the popup throws, say because the host activity is already finishing, the stack trace says nothing about the popup's state. Please add diagnostics so each action and failure in this popup can be followed in logcat. Behaviour and exceptions must stay exactly as they are.

The class inflates its layout into a full-screen PopupWindowCompat and binds two click handlers through ButterKnife. The generated binding calls onViewClicked directly. That method switches on the view id. For button_one it starts SimGetCardActivity and leaves the popup open. For button_two it sends a SimDiscardApplyRequest through HttpRequestUtils.request, with the host activity as listener, and then dismisses the popup. showAsDropDown sets a background, outside touch and focus, then anchors the popup at the bottom centre of the host's decor view. None of these paths writes anything to the log, so the popup's life is invisible when someone tries to work out what a user did.

The gaps are concrete. With no log on creation, nothing ties a popup to the BaseActivity subclass that created it. Several screens probably extend BaseActivity, and the host also receives the discard result, so that matters. The click handler gives no sign of which branch ran. The difference between the branches is deliberate but easy to misread: button_one keeps the popup up and button_two closes it. A reader of the logs should see that directly. The switch also has no default branch, so a click from any other id bound in the future would be dropped without a word. Finally, showAtLocation on a finishing host's decor view is the classic cause of a window token exception, and today such a crash gives no hint of the host's state.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework, so this adds no new library, and a fixed tag lets anyone filter the popup's output in logcat. I considered routing through whatever logging helper the xyjframe package may offer, but the file only calls HttpRequestUtils from there, and I don't want to depend on an API I have not seen. The framework logger is the safe choice.

Levels follow meaning. Creation, the raw click and the dismissal are debug-level tracing. The two user actions are info, because they are the events someone will search for. An unexpected id is a warning. A failure while starting the activity, sending the request or showing the popup is an error. View ids are printed in hex with Integer.toHexString, because that is how resource ids usually appear in R and in tooling, so they are easy to match by eye.

For failures I wrap only the risky calls in try/catch on RuntimeException. Each handler logs with the throwable attached and then rethrows the same exception. That keeps the current contract exactly: whatever escaped before still escapes, with the same type and stack, but now after a line that names the action and the host. I do not catch checked exceptions, and I do not swallow anything. Turning a crash into a silent no-op would be a behaviour change this task does not ask for. For the same reason popup.dismiss() stays outside the try around the request and runs only after the request call returns, as it does now. The new default branch only logs and breaks, which matches today's fall-through for unknown ids.

In showAsDropDown I log the host's class name and context.isFinishing() before showing. BaseActivity is probably a plain Activity subclass, since the file already calls getWindow() and startActivity on it, so isFinishing should be available. After a successful showAtLocation I log that the popup is shown. If showAtLocation throws, I log it as an error together with the finishing flag and then rethrow. The existing comments about the background, outside touch and anchoring all stay true, because none of those calls change.

Two examples. A tap on button_one today starts SimGetCardActivity and prints nothing. Afterwards it prints a debug line with "onViewClicked id=0x" and the hex id, then the info line "button_one: opening SimGetCardActivity, popup stays open". The activity then starts as before and the popup stays visible. Calling showAsDropDown while the host is finishing today throws from showAtLocation with no context. Afterwards the log first shows "finishing=true", then an error line "showAsDropDown: showAtLocation failed, finishing=true" with the trace, and then the same exception propagates.

Edge cases: the constructor log sits after this.context is assigned, so naming the host there is safe. The click handler reads context, which the constructor always sets before any click can arrive. The hex formatting handles negative or odd ids without trouble. Nothing else needs to change. The generated binding still calls onViewClicked(View) with the same signature, and the public constructor and showAsDropDown keep their signatures.

A test should pin down the following. A click on button_one still starts SimGetCardActivity and leaves the popup showing. A click on button_two still issues the request and dismisses the popup. An exception thrown by startActivity or by showAtLocation still reaches the caller unchanged. With a shadowed log, the expected tag and messages should appear for each path, including the warning for an id that is neither button.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     private View menuLayout;
     private PopupWindowCompat popup;
+    private static final String TAG = "PopupWindowMainSim";
+
     private BaseActivity context;
     public PopupWindowMainSim(BaseActivity context) {
         //获取LayoutInflater实例
@@ -46,6 +49,7 @@
         ButterKnife.bind(this, menuLayout);
         this.context = context;
         initView();
+        Log.d(TAG, "created for host " + context.getClass().getSimpleName());
     }
 
     @SuppressLint("WrongConstant")
@@ -57,15 +61,34 @@
 
     @OnClick({R.id.button_one, R.id.button_two})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked id=0x" + Integer.toHexString(view.getId())
+                + " host=" + context.getClass().getSimpleName());
         switch (view.getId()) {
             // The popup is not dismissed here, unlike for button_two.
             case R.id.button_one:
-                context.startActivity(new Intent(context, SimGetCardActivity.class));
+                Log.i(TAG, "button_one: opening SimGetCardActivity, popup stays open");
+                try {
+                    context.startActivity(new Intent(context, SimGetCardActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "button_one: failed to start SimGetCardActivity", e);
+                    throw e;
+                }
                 break;
             case R.id.button_two:
                 // The host activity, not this popup, receives the discard request's result.
-                HttpRequestUtils.request(context, new SimDiscardApplyRequest(context),context);
+                Log.i(TAG, "button_two: sending SimDiscardApplyRequest, result goes to "
+                        + context.getClass().getSimpleName());
+                try {
+                    HttpRequestUtils.request(context, new SimDiscardApplyRequest(context),context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "button_two: failed to send SimDiscardApplyRequest", e);
+                    throw e;
+                }
+                Log.d(TAG, "button_two: dismissing popup");
                 popup.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -81,6 +104,15 @@
         popup.setFocusable(true);
         // Anchored to the bottom centre of the activity's decor view with no offset; at
         // MATCH_PARENT size it covers the window.
-        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        boolean finishing = context.isFinishing();
+        Log.d(TAG, "showAsDropDown: host=" + context.getClass().getSimpleName()
+                + " finishing=" + finishing);
+        try {
+            popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAsDropDown: showAtLocation failed, finishing=" + finishing, e);
+            throw e;
+        }
+        Log.d(TAG, "showAsDropDown: popup shown");
     }
 }
